With kind 1, the touch listener decides on a double tap by time alone. Two quick taps at opposite ends of the view therefore count as a double tap, which the user did not mean. A second tap should count only if it also lands close to the previous one, by the platform's own measure. A tap too far away should be handled as a single tap that can begin a new pair. The 300 ms limit stays.

In the kind 1 branch, every ACTION_UP computes `elapsed` from `tapHandler.lastTapTime`, and `isDoubleTap` is cleared only when that gap is negative or above 300 ms. After `handleTap()` the flag is set to true again for the next tap. Nothing in that path looks at where the finger was, so two fast taps with different fingers on opposite corners are handled as a double tap.

I want a second condition beside the time check, in the same `if`, because that is the one point where the flag is cleared before `handleTap()` reads it, as it probably does. For the distance I use `scaledDoubleTapSlop` from `ViewConfiguration`, which is the platform's limit for this gesture and already accounts for screen density; a pixel constant of my own would behave differently from one screen to another. I compare raw screen coordinates and not view-local ones, since the first tap may lead the handler to move or scale the view, and local coordinates would then shift under a still finger.

The previous position has to be stored somewhere. `lastTapTime` lives on `DoubleTapHandler`, but putting the position there would mean changing another class, so I keep two private fields on the listener. The cost is that if several listeners share one handler, each knows only its own taps; whether that happens still has to be checked. Both fields start as NaN. A comparison with NaN is false in Kotlin for values statically typed as Float, so the first tap a listener sees is judged by time alone, exactly as today. The position is updated on every ACTION_UP, including one that was too far away, so that tap becomes the reference for the next.

Take a screen where the slop is 300 px, and a first tap at (100, 200) after a long pause. A second tap 200 ms later at (900, 1500) is handled today with `isDoubleTap` true. With the distance check, the squared distance is 640000 plus 1690000, well above 90000, so the flag is cleared and the tap is handled with false. A third tap 200 ms after that at (910, 1490) is only 10 px away on each axis and is handled with true, which is right for a new pair. If the second tap lands at (120, 210) instead, the squared distance is 500 and it is handled with true, as it is now.

The comments that describe the rule by time alone, including the one with taps at 0, 250 and 500 ms, have to mention position too, or they become false. The constructor keeps its two parameters, and the branch still returns false. A test should pin down a near pair, a far pair, a far tap followed by a near one, and a near pair more than 300 ms apart. It should also cover a distance of exactly the slop, which still counts as a double tap because the comparison is strict.

@@ -10,11 +10,24 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.search.SearchView
 import com.calmedor.photoframe.ui.view.CustomGridLayoutManager
 import com.calmedor.photoframe.ui.view.RecyclerViewImagePicker
 
 class PickerTouchListener(val kind: Int, val target: Any) : View.OnTouchListener {
+
+    // Screen position of the last ACTION_UP handled for kind 1, NaN until there has been one.
+    private var lastTapRawX = Float.NaN
+    private var lastTapRawY = Float.NaN
+
+    private fun isFarFromLastTap(view: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - lastTapRawX
+        val dy = event.rawY - lastTapRawY
+        val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop.toFloat()
+        // Comparing with NaN gives false, so the first tap is judged by time alone.
+        return dx * dx + dy * dy > slop * slop
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -28,18 +41,22 @@
             1 -> {
                 val tapHandler = target as DoubleTapHandler
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // A second tap within 300 ms counts as a double tap
+                    // A second tap within 300 ms and within the platform's double-tap slop of the
+                    // previous one counts as a double tap
                     val elapsed = System.currentTimeMillis() - tapHandler.lastTapTime
                     // A negative gap, as when the system clock moves back, also clears the flag.
-                    if (elapsed < 0L || elapsed > 300L) {
+                    if (elapsed < 0L || elapsed > 300L || isFarFromLastTap(view, event)) {
                         tapHandler.isDoubleTap = false
                     }
                     tapHandler.handleTap()
-                    // Set after handleTap, so the next tap sees true if it lands within 300 ms:
-                    // after a long pause, taps at 0, 250 and 500 ms are handled with false, true,
-                    // true, and one at 900 ms with false.
+                    // Set after handleTap, so the next tap sees true if it lands near this one
+                    // within 300 ms: after a long pause, taps on one spot at 0, 250 and 500 ms are
+                    // handled with false, true, true, and one at 900 ms with false.
                     tapHandler.isDoubleTap = true
                     tapHandler.lastTapTime = System.currentTimeMillis()
+                    // A tap that was too far away is still the reference for the next one.
+                    lastTapRawX = event.rawX
+                    lastTapRawY = event.rawY
                 }
                 return false
             }
